When the device is offline, every request from the user API shows the toast "请检查网络是否链接". That includes the reports the SDK sends on its own in the background: device info, role info, uploaded login data and error logs. A player entering a game or levelling up offline can see a network warning for something they never asked for. Only requests the player started should show the offline toast. Background reports should still fail through their callback with the same code and message, but without any toast.

All requests go through `doPost`. When `AppUtils.isNetworkAvailable(context)` is false, it calls `ToastUtils.showToast(context, "请检查网络是否链接")`, then `callback.onFail(203, "请检查网络是否链接")`, and returns without posting. No flag controls this. `showLoading` only decides whether the shared `loadingDialog` is shown, and that happens after the network check. So today every offline request shows the same toast.

That suits login, register, password reset, binding a phone, sending a code and placing an order, because the player just pressed something and needs to know why nothing happened. It does not suit the reporting methods. `reportDeviceInfo` is driven by the SDK's init code. `reportRoleInfo` is called by the game layer with actions such as "2" and "4" as role events happen. `reportError` sends diagnostics. `uploadLoginData` passes along login data the SDK already has. The player did nothing to start these. A toast from them is noise at best, and it can stack up if several reports fire in a row while offline.

I will keep the existing four-argument `doPost` as a thin delegate that passes `quiet = false`, and add a five-argument overload that takes `quiet`. Inside the offline branch, only the toast depends on `quiet`. The `onFail(203, ...)` call and the early return stay exactly as they are for every request. That keeps the callback contract unchanged. Whatever `RoleInfoReportCallback` or `ErrorLogReportCallback` do on failure, and they probably only log or drop the report, they still receive the same code and message.

I considered tying the toast to `showLoading`, since the background reports all pass false. That does not work, because `fetchConfig`, `sendVerifyCode` and `submitPayOrder` also pass false and all come from user actions or a visible init step. `showLoading` describes the overlay, not who started the request. I also thought about a public setter on `UserApi` that would turn the toast off for the whole instance. But `GameSDK` calls `submitPayOrder` on a new `UserApi` and `reportRoleInfo` on `userApi`, so an instance-wide switch would depend on which instance each call happens to use rather than on what the request is. The choice belongs to each request, and the methods in this class already know what each request is.

So four call sites pass `quiet = true`: `reportDeviceInfo`, `postRoleInfo`, `uploadLoginData` and `postError`. `reportRoleInfo` and `reportError` delegate to `postRoleInfo` and `postError`, so they pick this up with no change of their own. Every other public method keeps using the four-argument `doPost` and its behaviour stays the same. Both `doPost` variants are private, so no caller's signature changes. `fetchConfig` is a borderline case. It runs during init and its failure probably surfaces to the game through `InitHttpCallback`, so I leave it with the toast rather than guess that the init flow already explains the failure.

Here is an example. `userApi.reportRoleInfo("2", createRoleInfo)` while offline currently shows the toast and calls `onFail(203, "请检查网络是否链接")` on the role callback. Afterwards it calls the same `onFail(203, "请检查网络是否链接")` and shows no toast. In contrast, `api.login("player1", "secret1", cb, true)` while offline shows the toast and calls `onFail(203, ...)` both now and afterwards. The overlay is not shown in either case, because the return still comes before the `showLoading` check.

The dialog creation at the top of `doPost` stays where it is and is unaffected by `quiet`. The comment above the offline branch currently says the offline result is "a toast plus onFail(203)", which stops being true for quiet requests, so I will rewrite it to say that every offline request gets `onFail(203)` and only non-quiet ones also get the toast. The comment in `reportDeviceInfo` that says it is sent without an overlay "like the other background reports" should also mention the missing offline toast, and the other three report sites get a short comment saying why they pass `true`.

The Javadoc on the old `doPost` currently ends at `@param showLoading`. I will move the full Javadoc to the new overload, document `quiet` in the same terse Chinese style, and leave the delegate with a one-line comment saying user-facing requests keep the toast.

Offline is the only case that matters. Online, `quiet` has no effect: the request is posted through `FTHttpClient` with the callback wrapped in `DismissDialogCallback` as before. Server-side errors that `DismissDialogCallback` or the user callbacks may turn into toasts are outside this change and behave as they do now. The parameters sent, the URLs and the 203 code are unchanged, so nothing on the server side is affected.

A test should stub `AppUtils.isNetworkAvailable` to false and pin down four things. `reportError` and `reportRoleInfo` must call `onFail(203, "请检查网络是否链接")` without any toast. `login` must still call `onFail` and show the toast. No request may reach `FTHttpClient` in either case. The existing login tests that pass `showLoading = false` should keep passing unchanged, because login does not use the quiet path.

@@ -261,8 +261,8 @@
         params.put("dev_model",AppUtils.getModel());
         params.put("os_ver",AppUtils.getOsVersion());
         params.put("app_dev",AppUtils.getAppHash(context));
-        // Sent without a loading overlay, like the other background reports.
-        doPost(ApiConfig.DEVICE_INFO_URL,buildParams(context,params),callback,false);
+        // A background report: no loading overlay and no offline toast, like the other reports.
+        doPost(ApiConfig.DEVICE_INFO_URL,buildParams(context,params),callback,false,true);
     }
 
     /**
@@ -283,7 +283,8 @@
         params.put("uinfo", LoginDataConfig.getLoginUinfo(context));
         // The role map is encoded into a single string field by AccountCipher.
         params.put("role_info",AccountCipher.encodeMap(roleInfo));
-        doPost(ApiConfig.ROLE_INFO_URL,buildParams(context,params),callback,false);
+        // Role reports are triggered by the game, not the player, so no offline toast.
+        doPost(ApiConfig.ROLE_INFO_URL,buildParams(context,params),callback,false,true);
     }
 
     /**
@@ -294,8 +295,9 @@
     public void uploadLoginData(String loginData,FTHttpClient.ResponseCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cch_login_data",loginData);
-        // The login data string is passed through as given.
-        doPost(ApiConfig.CCH_LOGIN_URL,buildParams(context,params),callback,false);
+        // The login data string is passed through as given. Sent in the background, so no
+        // offline toast.
+        doPost(ApiConfig.CCH_LOGIN_URL,buildParams(context,params),callback,false,true);
     }
 
     /**
@@ -321,7 +323,8 @@
         params.put("os_ver",AppUtils.getOsVersion());
         params.put("os","android");
         params.put("net",AppUtils.getNetworkType(context));
-        doPost(ApiConfig.ERROR_LOG_URL,buildParams(context,params),callback,false);
+        // Error logs are diagnostics; an offline failure should not toast the player.
+        doPost(ApiConfig.ERROR_LOG_URL,buildParams(context,params),callback,false,true);
     }
 
     /**
@@ -332,15 +335,30 @@
      * @param showLoading
      */
     private void doPost(String url, HashMap<String, String> params, FTHttpClient.ResponseCallback callback, boolean showLoading) {
+        // User-facing requests keep the offline toast.
+        doPost(url, params, callback, showLoading, false);
+    }
+
+    /**
+     * 执行网络请求
+     * @param url
+     * @param params
+     * @param callback
+     * @param showLoading
+     * @param quiet 后台上报请求，无网络时不弹出提示
+     */
+    private void doPost(String url, HashMap<String, String> params, FTHttpClient.ResponseCallback callback, boolean showLoading, boolean quiet) {
         // Created before the network check, so the dialog exists even for requests that stop
         // offline.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
-        // Offline, the result is a toast plus onFail(203) and no request, so the overlay never
-        // appears in that case.
+        // Offline, no request is made and the callback gets onFail(203), so the overlay never
+        // appears in that case. Only requests that are not quiet also show a toast.
         if (!AppUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context, "请检查网络是否链接");
+            if (!quiet) {
+                ToastUtils.showToast(context, "请检查网络是否链接");
+            }
             callback.onFail(203, "请检查网络是否链接");
             return;
         }
